The location row in SelectRecordAddressView can show something that does not match its state. An address picked from the GPS tip stays hidden behind the tip, the update layout keeps its old text and its address cannot be tapped, and a refresh with a known address but no GPS permission can swap the address for the tip. Applying state or setting isRecordPage late can also leave the wrong view up. The row should always show what its switch, address, layout and permission call for, in both layouts, and drop the tip once permission is granted. Listener notifications should stay as they are.

The row has three text views competing for one spot: tvRecordAddress and tvOpenGpsTips for the record layout, and tvRecordAddressUpdate for the update layout. Which one should be up follows from four facts: whether the switch is open, whether isRecordPage is set, whether the bean holds an address, and whether GPS permission is there. The trouble is that this decision is spread over several places, and some of them look at what is currently visible instead of at those four facts.

The clearest case is setBottomViewUIStatus itself. With the switch on, a non-empty address and no permission, it shows the address and returns early, but only if tvRecordAddress is not visible yet. If it is visible already, control falls through to the permission check, which hides the address and shows the tip. So for the address "A B" without permission, a first call shows "A B", a second call shows the tip, and a third shows "A B" again. A refresh that gives a different answer on each call cannot safely be used from more places, so this has to be put right first.

The picker callback has the opposite fault: it never refreshes visibility at all. Say the switch is on, there is no address and permission is missing, so the tip is up. The user taps it and picks city "A" with snippet "B". Today tvRecordAddress gets the text "A B", the bean is filled in and the listener is told, yet tvRecordAddress stays GONE and the tip stays VISIBLE. The page knows the address while the row still asks for GPS. With the new lines the bean is filled first, the refresh then finds a non-empty address, and the row shows "A B" with the tip gone.

That callback also writes only tvRecordAddress, so in the update layout the visible text keeps the old address. setRecordAddressContent already writes both views, so the callback can simply call it. That leaves the question of how a user of the update layout reaches the picker, because only tvRecordAddress and tvOpenGpsTips get a click listener here. I give tvRecordAddressUpdate the same listener. Without it, correcting the text in that layout would help little, and since I also hide the record views there, the layout needs its own way in.

setViewStateChangedBean refreshes visibility only when the incoming open flag differs from the switch, and then patches one case by hand: record page, open, address present. The cases between are missed. If the row is on and showing "A B", and a bean arrives with open true and an empty address, the switch already matches, the text becomes blank and the blank view stays up even without permission. After the change the toggle still happens only on a difference, but the refresh always runs, after the text and the bean are in place, so without permission the tip appears.

SelectWorkmateActivity keeps a bean starting as false, an empty address and "0,0", so applying a closed state to a closed switch is a realistic call. Today that leaves every view as it was. With the unconditional refresh all three are set to GONE, which is what switching off already does for the active layout. No permission check runs in that case, because the open flag is tested first and short-circuits the rest.

isRecordPage is a plain property, and the header comment warns that it must be set before state is applied. That is an easy rule to break, and nothing tells the caller when it happens. A setter that refreshes when the value really changes removes the ordering rule while keeping the property's name, type and default. The initial value true does not go through the setter, so nothing touches the binding before initView has inflated it. Setting the same value again does nothing.

For the decision itself I want a refresh that is a pure function of the current state. It reads the switch once, derives whether the record layout is open, and then sets all three visibilities. The address wins in the record layout when one is known; otherwise permission chooses between the address view and the tip. The update view shows exactly when the switch is on and the update layout is chosen. At most one view is visible, and calling the function twice gives the same result as calling it once.

I considered smaller patches, such as adding the two visibility lines to the picker callback as setViewStateChangedBean already does. That would cure one symptom and leave a third copy of the rule to drift. I also considered reading the open flag from the bean instead of the switch. The bean is mutable and shared with the caller, so its flag can change without the switch moving; keeping isOpened as the source means the text under the switch always agrees with the switch the user sees.

There is one input the row is never told about: permission. A user can tap the tip, grant permission on the next page, and come back without choosing anything. Nothing in the click path refreshes the row then. Overriding onWindowFocusChanged covers this, since focus comes back after another page or a system dialog closes. I limit it to the moment the tip is visible, because that is the only content a new grant can replace. This relies on the refresh being repeatable; with the old flip it would have been risky.

The two switch callbacks do the same four steps with a different boolean, and the picker path needs the last two of those steps as well. I put the refresh and the listener call together in one small private function, and let the switch callbacks share another that toggles, records the flag and then calls it. The order matters and is kept: the switch is toggled before the refresh reads it, and the listener hears last, with the row already correct.

Notifications must not multiply. A switch tap and a completed pick each still reach the listener once, with the same bean instance as before. Applying a bean from outside, changing isRecordPage and regaining focus only redraw, so a page that applies state from inside its listener does not set off a loop. The permission check may run somewhat more often than today; it looks like a plain query, but I should check that it never prompts the user by itself.

One limit stays. In the update layout with the switch on and no address, the update view is visible with whatever text it has, as it is today. If that text is blank there may be little to tap, depending on how the layout sizes the view. Choosing a placeholder is a wording decision, so I leave it alone.

A test should pin down the table of states: switch off gives three GONE views in either layout; the record layout with "A B" and no permission gives the address, and gives it again on a second refresh; the record layout with no address follows permission. Beyond that it should pick an address from the tip and see the tip disappear, pick one in the update layout and see the new text, set isRecordPage after applying an open bean, and grant permission before focus returns. In each of these it should count listener calls: one for a pick, none for the rest.

@@ -4,7 +4,8 @@
  * ViewStateChangedBean. Only the switch and onClick paths pass it on to the registered listener.
  * setBottomViewUIStatus picks which text views are visible from isRecordPage, the switch state,
  * any cached address and GPS permission. isRecordPage chooses between a record layout and an
- * update layout, so set it before applying state.
+ * update layout and may be set before or after the state is applied. Every path that changes one
+ * of these inputs refreshes the text views through setBottomViewUIStatus.
  */
 package com.jz.bookkeepingimpl.widget
 
@@ -32,6 +33,14 @@
 
     //记账 or 更新
     var isRecordPage: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The two layouts use different text views, so the visible one has to be chosen again.
+            setBottomViewUIStatus()
+        }
 
     //UI 视图ViewBinding
     private lateinit var mViewBinding: BookViewSelectRecordAddressBinding
@@ -64,28 +73,40 @@
     private fun initView() {
         mViewBinding =
             BookViewSelectRecordAddressBinding.bind(View.inflate(context, R.layout.book_view_select_record_address, this))
-        // Taps on the address text and on the GPS tip both reach onClick, which opens the address
-        // page either way.
+        // Taps on the address text of either layout and on the GPS tip all reach onClick, which
+        // opens the address page in each case.
         mViewBinding.tvRecordAddress.setOnClickListener(this)
+        mViewBinding.tvRecordAddressUpdate.setOnClickListener(this)
         mViewBinding.tvOpenGpsTips.setOnClickListener(this)
         mViewBinding.switchViewRecordAddress.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                // Order matters: setBottomViewUIStatus reads isOpened(), so the switch must be
-                // toggled before the UI is refreshed and the listener notified.
-                mViewBinding.switchViewRecordAddress.toggleSwitch(true)
-                mViewStateChangedBean.open = true
-                setBottomViewUIStatus()
-                mOnViewStateChangedListener?.onViewStateChanged(mViewStateChangedBean)
+                onSwitchToggled(true)
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                mViewBinding.switchViewRecordAddress.toggleSwitch(false)
-                mViewStateChangedBean.open = false
-                setBottomViewUIStatus()
-                mOnViewStateChangedListener?.onViewStateChanged(mViewStateChangedBean)
+                onSwitchToggled(false)
             }
         })
         mActivity = getActivity()
+    }
+
+    private fun onSwitchToggled(open: Boolean) {
+        // Order matters: setBottomViewUIStatus reads isOpened(), so the switch must be toggled
+        // before the UI is refreshed and the listener notified.
+        mViewBinding.switchViewRecordAddress.toggleSwitch(open)
+        mViewStateChangedBean.open = open
+        refreshAndNotify()
+    }
+
+    /**
+     * GPS permission may have been granted on another page or in a system dialog. Only the tip
+     * depends on that, so the views are refreshed only while it is showing.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mViewBinding.tvOpenGpsTips.visibility == View.VISIBLE) {
+            setBottomViewUIStatus()
+        }
     }
 
     override fun onClick(v: View) {
@@ -97,15 +118,15 @@
 
             //设置地址信息
             val address = "${it.cityName} ${it.snippet}"
-            // Only the record-page text is set here; tvRecordAddressUpdate keeps its old text.
-            mViewBinding.tvRecordAddress.text = address
+            setRecordAddressContent(address)
 
             //记录状态
             mViewStateChangedBean.address = address
             mViewStateChangedBean.latLng = "${it.latitude},${it.longitude}"
 
-            //回调
-            mOnViewStateChangedListener?.onViewStateChanged(mViewStateChangedBean)
+            //刷新展示并回调
+            // The bean already holds the address, so a GPS tip that was tapped gives way to it.
+            refreshAndNotify()
         }
     }
 
@@ -129,67 +150,51 @@
     }
 
     /**
-     * Applies outside state without calling the listener; the switch is toggled and the UI
-     * refreshed only when the stored state differs from the switch.
+     * Applies outside state without calling the listener; the switch is toggled only when the
+     * stored state differs from it, while the text views are refreshed every time.
      */
     fun setViewStateChangedBean(viewStateChangedBean: ViewStateChangedBean) {
         mViewStateChangedBean = viewStateChangedBean
 
         if (viewStateChangedBean.open != mViewBinding.switchViewRecordAddress.isOpened()) {
             mViewBinding.switchViewRecordAddress.toggleSwitch(viewStateChangedBean.open)
-            setBottomViewUIStatus()
         }
 
         //文字展示
         setRecordAddressContent(viewStateChangedBean.address)
 
-        // On the record page, an enabled state with a non-empty address forces the address to show
-        // and hides the GPS tip, even when the switch already matched.
-        if (isRecordPage && viewStateChangedBean.open) {
-            if (viewStateChangedBean.address.isNotEmpty()) {
-                if (mViewBinding.tvRecordAddress.visibility != View.VISIBLE) {
-                    mViewBinding.tvRecordAddress.visibility = View.VISIBLE
-                    mViewBinding.tvOpenGpsTips.visibility = View.GONE
-                }
-            }
-        }
+        // The address may have changed even when the switch already matched.
+        setBottomViewUIStatus()
     }
 
     /**
      * 位置布局状态展示
      */
     internal fun setBottomViewUIStatus() {
-        // Record layout: when on, a cached address is shown without any permission check.
-        // Otherwise GPS permission decides between the address and the tip. When off, both are
-        // hidden.
-        if (isRecordPage) {
-            if (mViewBinding.switchViewRecordAddress.isOpened()) {
-                //已有缓存数据且地址未展示时,直接展示地址
-                if (mViewStateChangedBean.address.isNotEmpty()) {
-                    if (mViewBinding.tvRecordAddress.visibility != View.VISIBLE) {
-                        mViewBinding.tvRecordAddress.visibility = View.VISIBLE
-                        mViewBinding.tvOpenGpsTips.visibility = View.GONE
-                        // If the address was already visible, there is no early return, so the
-                        // permission check below runs and can hide it when permission is missing.
-                        return
-                    }
-                }
-                val haveGpsPermission: Boolean = XPermissionUtils.getInstance().isHaveGpsPermission(mActivity)
-                mViewBinding.tvRecordAddress.visibility = if (haveGpsPermission) View.VISIBLE else View.GONE
-                mViewBinding.tvOpenGpsTips.visibility = if (haveGpsPermission) View.GONE else View.VISIBLE
-            } else {
-                mViewBinding.tvRecordAddress.visibility = View.GONE
-                mViewBinding.tvOpenGpsTips.visibility = View.GONE
-            }
-        } else {
-            // Update layout: only tvRecordAddressUpdate follows the switch.
-            mViewBinding.tvRecordAddressUpdate.visibility = if (mViewBinding.switchViewRecordAddress.isOpened()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+        // At most one of the three text views is visible, and none while the switch is off. The
+        // result depends only on the current state, so a repeated call changes nothing.
+        val isOpened = mViewBinding.switchViewRecordAddress.isOpened()
+        val isRecordOpened = isOpened && isRecordPage
+        val showRecordAddress = isRecordOpened && canShowRecordAddress()
+
+        mViewBinding.tvRecordAddress.visibility = visibleOrGone(showRecordAddress)
+        mViewBinding.tvOpenGpsTips.visibility = visibleOrGone(isRecordOpened && !showRecordAddress)
+        // Update layout: the address follows the switch alone, whatever the GPS permission is.
+        mViewBinding.tvRecordAddressUpdate.visibility = visibleOrGone(isOpened && !isRecordPage)
+    }
+
+    /**
+     * Record layout only: decides between the address (true) and the GPS tip (false).
+     */
+    private fun canShowRecordAddress(): Boolean {
+        //已有地址数据时,直接展示地址,无需检查权限
+        if (mViewStateChangedBean.address.isNotEmpty()) {
+            return true
+        }
+        return XPermissionUtils.getInstance().isHaveGpsPermission(mActivity)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * 记录状态变更回调
@@ -201,6 +206,14 @@
         fun onViewStateChanged(viewStateChangedBean: ViewStateChangedBean)
     }
 
+    /**
+     * Shared end of every change made by the user: the row is up to date before the listener runs.
+     */
+    private fun refreshAndNotify() {
+        setBottomViewUIStatus()
+        mOnViewStateChangedListener?.onViewStateChanged(mViewStateChangedBean)
+    }
+
     fun addOnViewStateChangedListener(viewStateChangedListener: OnViewStateChangedListener?) {
         // Holds one listener; a new call replaces the old one and null removes it.
         mOnViewStateChangedListener = viewStateChangedListener
